The WebView client treats the same link differently depending on the Android version, because each of its two URL-loading callbacks follows its own scheme rules. Before API 24, PDF links are not sent to the embedded viewer, the finish link does not close the screen, and mail and phone links open with a generic view action. On API 24 and later, other app schemes are not handed to apps at all. Failures differ too: a mail link with no mail app crashes, and very short URLs throw. Every link should be routed the same way on every supported version.

This client has two shouldOverrideUrlLoading overrides. The platform calls the request overload from API 24 on and the string overload on older releases. Each overload holds its own copy of the scheme handling, and the copies have drifted apart. The header comment admits this when it says each one handles schemes "on its own, with slightly different rules". The client is created in WebViewActivity with the activity passed as the context, so the rule a user gets depends on the device's OS version.

The request overload handles mailto: with ACTION_SENDTO, tel: with ACTION_DIAL, codegate://finish by finishing the activity, and intent: URLs by parsing them, checking getLaunchIntentForPackage and falling back to a market link. Everything else goes through a PDF check that wraps the URL in the embedded viewer. The string overload leaves http and https alone. It sends any URL that starts with "intent" through parseUri and a start-then-market fallback, and sends every other non-http scheme to ACTION_VIEW. It has no PDF wrapping and no finish link, and its prefix test "intent" is looser than "intent:".

The drift produces real defects on both sides. In the request overload, a scheme such as sms: or market: falls into the PDF branch. There substring(url.length() - 4, url.length()) is compared with ".pdf", the match fails, and the method returns false, so the WebView tries to load a scheme it cannot handle. A URL shorter than four characters makes that substring call throw. The mailto and tel branches call startActivity with no try, so a device without a mail app crashes on a mailto link. In the string overload, codegate://finish goes to an ACTION_VIEW intent that probably nothing resolves. The start throws, the method returns false, and the WebView then probably reports an unsupported-scheme error. onReceivedError lists ERROR_UNSUPPORTED_SCHEME, so the page is blanked and a dialog finishes the activity. The screen does close, but the path is wrong.

One alternative is to patch each overload until the two copies match. That keeps the duplication that caused the drift, and the next scheme added to one copy would be missed in the other. I prefer a single private routing method that takes a WebView and a String. Both overloads delegate to it: the request overload passes request.getUrl().toString() and the string overload passes its url. After that there is only one place where scheme rules live.

I also need to decide which of the two behaviours wins wherever they disagree. The request overload has the richer and more specific rules: SENDTO for mail, DIAL for phone, the finish link and the PDF viewer. Those become the shared rules. From the string overload I take two rules that the newer path lacks. Any other non-http scheme is offered to apps through ACTION_VIEW, and a failed start returns false so the WebView gets its turn, which is the rule the string overload already applies. For intent: URLs I keep the string overload's approach: start the parsed intent, and on ActivityNotFoundException open the store page only when the intent names a package. This replaces the getLaunchIntentForPackage check. That check called getPackage() without a null check, and with a null package the call probably threw and was caught into a false return. Starting the intent directly also works when the target handles the link but has no launcher entry.

The intent parsing itself stays exactly as it is in both copies today. It adds CATEGORY_BROWSABLE and clears the selector and the component. The routing order matters. mailto:, tel:, codegate://finish and intent: are tested first. Then comes the catch-all for schemes other than http and https. Only http and https URLs reach the PDF check. Because every URL that reaches the PDF check begins with http:// or https://, it is always longer than four characters. I still switch the comparison to toLowerCase().endsWith(".pdf"), which gives the same answer for such URLs and reads more plainly. The indexOf guard that stops an already wrapped viewer URL from being wrapped again stays unchanged, and so does the viewer prefix.

Starting activities needs one shared helper. It calls startActivity inside a try, returns true on success, and logs and returns false on any exception, matching the catch (Exception e) the string overload uses for its VIEW intents. mailto, tel, the generic scheme case and the store fallback all go through it. A mailto link without a mail app then returns false instead of crashing. The store fallback also no longer throws when no store app is installed. In the intent path, parsing still returns false on URISyntaxException. The start catches ActivityNotFoundException for the store fallback, plus a general Exception that returns false, which keeps the request overload's old catch-all safety.

The context also has to be settled. The string overload read the strong context field, while the request overload and the error dialog read contextRef. Both fields are public and both are set from the same constructor argument, so I keep both. The routing method takes the weak reference's value and falls back to the strong field when that value is null. The field comment currently says the string overload reads the strong field. That will stop being true, so I rewrite it to say that routing and the dialog read the weak reference and that routing falls back to the strong one. The header comment also needs rewording, because the overloads will no longer handle schemes separately.

Once the getLaunchIntentForPackage call is gone, nothing uses PackageManager, so its import goes. The other imports stay in use: ActivityNotFoundException, URISyntaxException, Activity, Uri and Log are all still used by the routing code.

Here is what three inputs do today and what they will do. First, "codegate://finish" on an API 23 device. Today it passes the string overload's non-http test and fails the "intent" prefix test. It reaches ACTION_VIEW, probably throws, returns false and probably ends in the network error dialog. Afterwards it reaches the codegate branch, the activity finishes directly and the method returns true. Second, "sms:1234" on API 24 or later. Today it reaches the else branch, substring(4, 8) yields "1234", which is not ".pdf", and false is returned. Afterwards it hits the non-http catch-all and is offered to an SMS app through ACTION_VIEW, returning true if one starts. Third, an https URL ending in ".PDF" on API 23. Today it returns false and loads raw. Afterwards it is wrapped in the embedded viewer like on newer releases.

Some things stay the same on purpose. http and https URLs that are not PDFs still return false and load in place. The codegate branch still returns true even when the context is not an Activity, as it does today. The market link format and the "intent:" parse flags are unchanged. onReceivedError, onPageFinished and the key handling are unchanged.

Two further caller-visible changes apply only to old releases. On API 23 and below, mail links now open with SENDTO and phone links with DIAL instead of a generic VIEW. An old-path intent: URL whose target is missing and that has no store app now returns false instead of throwing. On the newer path, intent: targets are started directly rather than being checked first with the package manager, other non-http schemes and very short strings go to ACTION_VIEW, and failed mail and phone starts return false.

A test should drive both overloads with the same inputs and assert identical return values and started intents. The inputs should cover mailto:, tel:, codegate://finish, an intent: URL with a package whose app is missing, an intent: URL without a package, an unknown scheme, a very short non-http string and a mixed-case PDF URL. It should also pin down that an already wrapped viewer URL is not wrapped a second time, and that a missing mail app yields false rather than an exception.

@@ -3,8 +3,8 @@
  * are rewritten to an embedded document viewer, and listed network errors blank the page and show
  * a dialog that finishes the activity. D-pad left and right step through history, and cookies are
  * flushed after each finished page. The platform calls the request overload of
- * shouldOverrideUrlLoading on API 24 and later and the string overload before that, so each
- * handles schemes on its own, with slightly different rules.
+ * shouldOverrideUrlLoading on API 24 and later and the string overload before that; both hand the
+ * URL to one routing method, so every scheme follows the same rules on every API level.
  */
 package app.webview;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -34,8 +33,8 @@
 public final class AppWebViewClient extends WebViewClient {
 	public static final int DEFAULT_FLAG = 0;
 	/**
-	 * Both fields hold the constructor's context. The request overload and the error dialog read
-	 * the weak reference, while the string overload reads the strong field.
+	 * Both fields hold the constructor's context. URL routing and the error dialog read the weak
+	 * reference; routing falls back to the strong field if the weak one has been cleared.
 	 */
 	public WeakReference<Context> contextRef;
 	public Context context;
@@ -58,48 +57,36 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		// Returning true means this method took the URL and the WebView does not load it; false
-		// lets the WebView load it.
-		String url = request.getUrl().toString();
+		return routeUrl(view, request.getUrl().toString());
+	}
+
+	/**
+	 * Shared by both shouldOverrideUrlLoading overloads. Returning true means this method took the
+	 * URL and the WebView does not load it; false lets the WebView load it.
+	 */
+	private boolean routeUrl(WebView view, String url) {
+		if (url == null) return false;
+		Context ctx = hostContext();
 		if (url.startsWith("mailto:")) {
-			Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			contextRef.get().startActivity(mIntent);
+			return startActivitySafely(ctx, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 		} else if (url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			contextRef.get().startActivity(intent);
+			return startActivitySafely(ctx, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 		} else if (url.startsWith("codegate://finish")) {
-			if (contextRef.get() instanceof Activity) {
-				((Activity) contextRef.get()).finish();
+			if (ctx instanceof Activity) {
+				((Activity) ctx).finish();
 			}
 		} else if (url.startsWith("intent:")) {
-			try {
-				// The BROWSABLE category is added and the selector and component are cleared, so
-				// the target is resolved from action, data, category and package rather than a
-				// named component.
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setSelector(null);
-				intent.setComponent(null);
-
-				PackageManager pm = contextRef.get().getPackageManager();
-				String packName = intent.getPackage();
-				Intent excuteIntent = pm.getLaunchIntentForPackage(packName);
-				if (excuteIntent != null) {
-					contextRef.get().startActivity(intent);
-				} else {
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-					marketIntent.setData(Uri.parse("market://details?id=" + packName));
-					contextRef.get().startActivity(marketIntent);
-				}
-			} catch (Exception e) {
-				Log.e("ContentValues", ">>>>>>>>>>>>>>" + e.toString());
-				return false;
-			}
+			// 특정 앱이 열려야 하는 url 인 경우
+			return openIntentUrl(ctx, url);
+		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			// Other non-http schemes open through a VIEW intent; if the start fails, false lets
+			// the WebView try the URL.
+			return startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else {
-			// Matches URLs whose last four characters are .pdf, ignoring case; the indexOf check
-			// keeps an already wrapped viewer URL from being wrapped again.
-			if (url.indexOf("docs.google.com/gview?embedded=true&url=") == -1 && url.toLowerCase().substring
-					(url.length() - 4, url.length()).equals(".pdf")) {
+			// Matches http and https URLs ending in .pdf, ignoring case; the indexOf check keeps an
+			// already wrapped viewer URL from being wrapped again.
+			if (url.indexOf("docs.google.com/gview?embedded=true&url=") == -1
+					&& url.toLowerCase().endsWith(".pdf")) {
 				view.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
 			} else {
 				return false;
@@ -174,42 +161,57 @@
 	@SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url == null) return false;
-		if(!url.startsWith("http://") && !url.startsWith("https://")) {
-			// 특정 앱이 열려야 하는 url 인 경우
-			if (!url.startsWith("intent")) {
-				// Other non-http schemes open through a VIEW intent; if the start throws, false
-				// lets the WebView try the URL.
-				try { context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
-				catch (Exception e) { return false; }
-				return true;
-			}
-			Intent intent = null;
-			try {
-				// 앱이 열려야 하는 url 을 인텐트형태로 파싱한다.
-				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setSelector(null);
-				intent.setComponent(null);
-			} catch (URISyntaxException use) {
-				Log.e("ContentValues", "URISyntaxException : " + use.getLocalizedMessage());
-				return false;
-			}
-			try {
-				context.startActivity(intent);
-				return true;
-			}
-			// 파싱한 url 에 해당하는 앱이 없으면 스토어 링크를 이동한다.
-			catch (ActivityNotFoundException e) {
-				Log.e("ContentValues", "ActivityNotFoundException : " + e.getLocalizedMessage());
-				// The store fallback runs only when the parsed intent named a package; without
-				// one, false is returned.
-				String packageName = intent.getPackage();
-				if (packageName == null) return false;
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-				return true;
-			}
-		}
-		return false;
+		return routeUrl(view, url);
+	}
+
+	/**
+	 * Opens an intent: URL. The BROWSABLE category is added and the selector and component are
+	 * cleared, so the target is resolved from action, data, category and package rather than a
+	 * named component.
+	 */
+	private boolean openIntentUrl(Context ctx, String url) {
+		Intent intent = null;
+		try {
+			// 앱이 열려야 하는 url 을 인텐트형태로 파싱한다.
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setSelector(null);
+			intent.setComponent(null);
+		} catch (URISyntaxException use) {
+			Log.e("ContentValues", "URISyntaxException : " + use.getLocalizedMessage());
+			return false;
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		}
+		// 파싱한 url 에 해당하는 앱이 없으면 스토어 링크를 이동한다.
+		catch (ActivityNotFoundException e) {
+			Log.e("ContentValues", "ActivityNotFoundException : " + e.getLocalizedMessage());
+			// The store fallback runs only when the parsed intent named a package; without
+			// one, false is returned.
+			String packageName = intent.getPackage();
+			if (packageName == null) return false;
+			return startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (Exception e) {
+			Log.e("ContentValues", ">>>>>>>>>>>>>>" + e.toString());
+			return false;
+		}
+	}
+
+	/** Starts the intent; false when no app takes it or the start fails. */
+	private boolean startActivitySafely(Context ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e("ContentValues", "startActivity failed : " + e.toString());
+			return false;
+		}
+	}
+
+	private Context hostContext() {
+		Context ctx = contextRef.get();
+		return ctx != null ? ctx : context;
 	}
 }
